When a WeChat payment cannot be started, the screen that asked for it is never told. A missing or outdated client only produces a short toast, a malformed order is only printed, and a request the SDK refuses leaves no trace at all. A screen that shows progress or disables its pay button therefore has nothing to react to. Let callers optionally ask to be told when an order does not reach the WeChat client, and which of these four causes applied. Callers that do not ask must see exactly what they see today, toasts included.

The channel has four ways to end without handing an order to the WeChat client, and none of them comes back to the caller. If the client is not installed, the code shows the no_wechat toast and falls out of the method. If the client is too old, it does the same with un_supportAPI. If the order text is not valid JSON, the JSONException is caught and its stack trace is printed. If the SDK declines the request, sendReq returns false and that value is simply dropped.

For the person holding the phone, the first two are at least explained by a toast. For the code that started the payment, all four look the same as success, because startPay is void and swallows everything. GarnoNixManager, PayWaysView and SelectPayWayFragment all obtain this channel through getInstance, and each probably has some state it would like to restore when nothing is going to happen, such as a spinner or a disabled button. I want to give them a signal without forcing any of them to use it.

The shape I settle on is an optional listener on the channel, with one method that receives a reason. The reasons are an enum of four values, one per exit: NOT_INSTALLED, API_UNSUPPORTED, BAD_ORDER and REQUEST_REJECTED. Separate values matter because the sensible reactions differ. A missing client suggests offering another way to pay, an outdated one suggests an update, and a bad order points at whatever produced the order text rather than at the phone.

I consider having startPay return a boolean and reject it. The method overrides one in PaymentChannel, so its signature is not mine to change here, and a boolean would flatten four causes into one. Throwing is worse still, since existing callers would then receive exceptions they do not expect. Adding a parameter to getInstance would either break the three calls that exist or require an overload, and it would tie a per-screen concern to the lookup of a shared object. A setter leaves every present call compiling and behaving as before.

The shared instance needs some care. It belongs to the activity of the latest getInstance call, and a different activity causes a new instance to be built. A listener stored in an instance field therefore disappears with the instance it was set on, which is what I want: a screen should not hear about orders started for another activity. The price is that a caller has to set its listener again after obtaining the channel for a new activity, so I state that in the comment on the instance. Within one activity the listener stays until it is replaced, and passing null removes it. Two views sharing an activity would share that single slot, which is acceptable for a channel that starts one payment at a time.

Take an order text of "not json" as an example. At present the parse fails, the catch block prints the trace and the method ends; no toast, no request, no word to anybody. With the listener set, the trace is still printed and then the listener receives BAD_ORDER once. I deliberately add no toast there, because the wording shown to users is not part of this request. The comment in that block says the failure is only printed, which stops being true, so it has to be reworded.

Now take a well-formed order on a phone without WeChat. Today the no_wechat toast appears and that is all. Afterwards the same toast appears with the same text and duration, and then the listener gets NOT_INSTALLED. The toast goes first so that a listener which closes the screen does not get in its way. Since the checks form an if and else chain and the request sits in the last branch, a single order can produce at most one report.

An order of "{}" is the less obvious case. It parses, and missing keys become empty strings in the request, so it is not reported as BAD_ORDER. With a usable client it goes on to sendReq, and only if that returns false does the listener hear REQUEST_REJECTED. I keep this as it is: deciding which keys are mandatory would be a new rule that could turn away orders the SDK accepts today. The description of BAD_ORDER therefore speaks only of text that cannot be parsed as JSON.

The listener must not be mistaken for a payment result. Silence means that the request was passed to the client, not that money moved; a user can still cancel inside WeChat, and that outcome arrives by whatever route it uses now. I say so in the interface comment. The call is made synchronously on the thread that runs startPay. That is probably the main thread, given the toasts, but I document the rule rather than switch threads.

Tests should use a fake IWXAPI, which the package-visible wxApi field allows, and pin one report with the right reason for each of the four exits, plus none when sendReq returns true. They should also run every failing case with no listener set and confirm that nothing is thrown and the toasts are unchanged. A last case should check that a listener set for one activity is not called for an order started through the channel of another. One thing still has to be checked at adoption: callers that hold the channel in a variable of the base type have to set the listener on the value from getInstance before storing it.

@@ -2,7 +2,8 @@
  * Pays through the WeChat SDK: getInstance keeps one channel tied to the latest activity, and that
  * channel's IWXAPI is created without an app id. startPay parses the signed order as JSON, saves
  * its appid to WalletPrefs, registers that id, checks that the client is installed and supports
- * the API, and only then sends a PayReq built from the JSON. The pay type code for signing is "3".
+ * the API, and only then sends a PayReq built from the JSON. An order that does not reach the client
+ * is reported to the optional OnStartFailedListener. The pay type code for signing is "3".
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.channel;
 
@@ -27,7 +28,8 @@
 
     /**
      * A single instance keeps the Activity from its latest getInstance call; a call with
-     * another Activity replaces it with a new instance bound to that Activity.
+     * another Activity replaces it with a new instance bound to that Activity. A listener set on
+     * the old instance is not carried over to the new one.
      */
     private static volatile WeChatChannel instance;
 
@@ -47,12 +49,53 @@
         return instance;
     }
 
+    /**
+     * Why an order did not reach the WeChat client.
+     */
+    public enum StartFailure {
+        /** The WeChat client is not installed. */
+        NOT_INSTALLED,
+        /** The installed client is too old to support the API. */
+        API_UNSUPPORTED,
+        /** The order text could not be parsed as JSON. */
+        BAD_ORDER,
+        /** The SDK refused to send the request. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Told when a payment could not be started. It says nothing about the result of a payment
+     * that did reach the client.
+     */
+    public interface OnStartFailedListener {
+        /**
+         * Called at most once per order, on the thread that runs startPay.
+         */
+        void onStartFailed(StartFailure reason);
+    }
+
     IWXAPI wxApi;
+
+    private OnStartFailedListener startFailedListener;
 
     private WeChatChannel(Activity activity) {
         super(activity);
         // No app id is given here; registerApp in startPay supplies the one from the latest order.
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+    }
+
+    /**
+     * Sets the listener for orders started through this instance, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        startFailedListener = listener;
+    }
+
+    private void notifyStartFailed(StartFailure reason) {
+        if (startFailedListener != null) {
+            startFailedListener.onStartFailed(reason);
+        }
     }
 
     @Override
@@ -73,8 +116,10 @@
             // If the client is missing or too old, a short toast is shown and no request is sent.
             if (!wxApi.isWXAppInstalled()) {
                 Toast.makeText(activity, activity.getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
+                notifyStartFailed(StartFailure.NOT_INSTALLED);
             } else if (!wxApi.isWXAppSupportAPI()) {
                 Toast.makeText(activity, activity.getString(R.string.un_supportAPI), Toast.LENGTH_SHORT).show();
+                notifyStartFailed(StartFailure.API_UNSUPPORTED);
             } else {
                 PayReq req = new PayReq();
                 // Keys missing from the order JSON become empty strings in the request.
@@ -85,11 +130,15 @@
                 req.prepayId = json.optString("prepayid");
                 req.timeStamp = json.optString("timestamp");
                 req.sign = json.optString("sign");
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    notifyStartFailed(StartFailure.REQUEST_REJECTED);
+                }
             }
         } catch (JSONException e) {
-            // Malformed order JSON is only printed; the user sees nothing and no request is sent.
+            // Malformed order JSON is printed and reported to the listener; no toast is shown and
+            // no request is sent.
             e.printStackTrace();
+            notifyStartFailed(StartFailure.BAD_ORDER);
         }
     }
 
